The constant-bitrate seek map works out, for a given time, which block-aligned byte offset to seek to. That result is only reachable by building a full pair of seek points and then taking it apart. Callers sometimes need just the byte position for a time, for example to probe or prefetch around a seek target. The map should offer a public `getPositionForTimeUs(long)` that returns exactly the position a seek to that time would use, including the clamping and the unseekable case. Existing seek results and durations must stay unchanged.

Today `c(long timeUs)` does all the work inline. When the map is seekable (a known `dataLength` or `indexed`), it scales the time by `bitrate`, divides by 8000000 and rounds down to a multiple of `blockSize`. When the length is known it clamps that to `dataLength - this.blockSize`, floors it at zero and adds `dataStart`. It then turns that byte position back into a time. When the map is not seekable, it hands back a single point at time 0 and position `dataStart`. None of the position arithmetic can be reached except through the `v65`/`b75` pair.

The time-from-position formula is also written out three times. It appears twice in `c` and once in `f`, which is really a position-to-time conversion even though its parameter is called `timeUs`. Offering a new query while leaving the formula copied in three places would make it easy for the public answer and the real seek to drift apart. So I am pulling both directions into single helpers and making `c` use them.

The new public method `getPositionForTimeUs` contains the current position logic unchanged. The block-aligned offset uses the same integer division order: `(bitrate * timeUs) / 8000000` first, then divide and multiply by `blockSize`. Next comes the same clamp against `dataLength - blockSize` when the length is known, then the floor at 0 and the addition of `dataStart`. When `e()` is false it returns `dataStart`, matching what `c` returns today for unknown, unindexed lengths. A private `getTimeUsAtPosition` does `Math.max(0, position - dataStart) * 8000000 / bitrate`, and `f` now just delegates to it. I rename `f`'s parameter to `position` because that is what it is. Parameter names are not part of any caller contract, so this is safe.

With both helpers in place, `c` collapses. It gets the position, converts it to a time, and builds the first point. It adds a second point only when the length is known, the snapped time is still before the target, and the next block starts before `dataEnd`. For the unseekable case, the position is `dataStart` and its time works out to 0, so the point is (0, `dataStart`) exactly as before. `dataLength` is -1 there, so a single point comes back as before.

In the seekable branch, the old code computed the seek time as `(position - dataStart) * 8000000 / bitrate` without a `Math.max`. The position is never below `dataStart`, so the new helper's floor does nothing there and the values are identical.

I considered a second public method for the reverse direction, but `f` already covers position-to-time. Exposing the private helper would only duplicate it. Returning a richer object was not needed either: callers want a byte offset.

Here is an example with `bitrate` 128000, `blockSize` 418, `dataStart` 100 and `dataEnd` 16100, so `dataLength` is 16000. For `timeUs` 500000, the raw offset is 8000, which snaps to 7942. That is under the 15582 clamp, so the position is 8042 and the seek time is 7942 * 8000000 / 128000 = 496375. Because 496375 < 500000, the next block at 8460 (below 16100) gives a second point at 522500. This is the same pair `c` produces today, and `getPositionForTimeUs(500000)` now returns 8042 directly. With `blockSize` passed as -1 (so 1), the same time gives position 8100 at exactly 500000 and one point, also unchanged.

Edge cases a test should pin down include a negative time, which floors to `dataStart`. It should also cover a time beyond the duration, which clamps to `dataStart + dataLength - blockSize`. Another case is a data length shorter than one block, where the clamp goes negative and the floor keeps `dataStart`. The unknown-length cases matter too: with `indexed` false the method returns `dataStart` for any time, and with `indexed` true it extrapolates without a clamp. Finally, a test should check that for several times the first point from `c` carries the same position as `getPositionForTimeUs`. Duration, `d()` and `e()` are untouched.

@@ -29,30 +29,28 @@
         return this.durationUs;
     }
 
+    public final long getPositionForTimeUs(long timeUs) {
+        if (!e()) {
+            return this.dataStart;
+        }
+        long offset = (((this.bitrate * timeUs) / 8000000) / this.blockSize) * this.blockSize;
+        if (this.dataLength != -1) {
+            offset = Math.min(offset, this.dataLength - this.blockSize);
+        }
+        return this.dataStart + Math.max(offset, 0L);
+    }
+
     @Override
     public final v65 c(long timeUs) {
-        b75 point;
-        long dataLength = this.dataLength;
-        long dataStart = this.dataStart;
-        if (dataLength != -1 || this.indexed) {
-            int bitrate = this.bitrate;
-            long approxBytesPerFrame = (((bitrate * timeUs) / 8000000) / this.blockSize) * this.blockSize;
-            if (dataLength != -1) {
-                approxBytesPerFrame = Math.min(approxBytesPerFrame, dataLength - this.blockSize);
+        long position = getPositionForTimeUs(timeUs);
+        long seekTimeUs = getTimeUsAtPosition(position);
+        b75 point = new b75(seekTimeUs, position);
+        if (this.dataLength != -1 && seekTimeUs < timeUs) {
+            long nextPosition = position + this.blockSize;
+            if (nextPosition < this.dataEnd) {
+                return new v65(point, new b75(getTimeUsAtPosition(nextPosition), nextPosition));
             }
-            long approxBytesPerFrame2 = dataStart + Math.max(approxBytesPerFrame, 0L);
-            long seekTimeUs = ((approxBytesPerFrame2 - dataStart) * 8000000) / bitrate;
-            point = new b75(seekTimeUs, approxBytesPerFrame2);
-            if (dataLength != -1 && seekTimeUs < timeUs) {
-                long nextPosition = approxBytesPerFrame2 + this.blockSize;
-                if (nextPosition < this.dataEnd) {
-                    return new v65(point, new b75((Math.max(0L, nextPosition - dataStart) * 8000000) / bitrate, nextPosition));
-                }
-                return new v65(point, point);
-            }
-            return new v65(point, point);
         }
-        point = new b75(0L, dataStart);
         return new v65(point, point);
     }
 
@@ -67,7 +65,11 @@
     }
 
     @Override
-    public final long f(long timeUs) {
-        return (Math.max(0L, timeUs - this.dataStart) * 8000000L) / this.bitrate;
+    public final long f(long position) {
+        return getTimeUsAtPosition(position);
+    }
+
+    private long getTimeUsAtPosition(long position) {
+        return (Math.max(0L, position - this.dataStart) * 8000000L) / this.bitrate;
     }
 }
